Payment pages often send the customer on to another app, such as a bank app, the dialer or a mail client. Today only the return address gets special treatment, so the payment WebView tries to load such a link itself. It cannot, and the customer ends up on an error page in the middle of paying. Main-frame links of this kind should open in the app that handles them, leaving the payment page in place. If no app can take the link, use the web fallback it carries, otherwise stay on the page. Return detection and ordinary web pages must behave as before.

The decision about a navigation falls in shouldOverrideUrlLoading. Today it answers false for a null request or a null URL, and otherwise returns whatever handleReturnUri says. So there are only two outcomes: the URL is the return from the payment flow and gets consumed, or the WebView loads it. Nothing asks whether the WebView is able to load it at all.

That is the gap. A WebView has no built-in handling for schemes like tel, mailto, intent or a bank's own scheme once a custom WebViewClient lets them through; it tries to load them and fails with an unsupported-scheme error. For a payment screen this is an ordinary path, since handing over to a bank app to confirm is a common step. The customer loses the page that was waiting for that confirmation.

Take a main-frame navigation to mybank:pay. Under the present lines it is not a return URL, handleReturnUri answers false, shouldOverrideUrlLoading answers false, and the WebView tries the load and fails. Under the new lines the scheme is mybank, which is not among those the WebView loads itself, so the link becomes a view intent, the matching app is started, and the method answers true. The payment page stays loaded behind the other app.

I keep the return check first and only consult the app-link handling when it answers false. The return decision therefore sees exactly the URLs it sees now, in the same order, and the code that works out success is untouched. I also read the handled flag in the new path: once a return has been accepted the flow is over, and a late redirect on the page has no business pulling the customer into another app. In that case the method answers false, as it does today for any later URL. The comment on handled has to mention this second effect.

For telling the two kinds of link apart, I list the schemes the WebView loads itself and treat everything else as belonging to another app. The opposite, a list of known bank schemes, would need constant upkeep and would fail for every bank nobody thought of. The web list holds http, https, about, data, blob, javascript, file and content, so a navigation to any of these continues to give false. The comparison is done in lower case with Locale.ROOT, so a scheme written as HTTPS is still recognised whatever the device language. A URI with no scheme is also left to the WebView.

The platform already knows how to turn a link into an intent. Intent.parseUri with URI_INTENT_SCHEME unpacks an intent: link, and for any other scheme returns a plain view intent for the raw URI, so one call covers both. It throws URISyntaxException for a malformed link, and a bad number in the launch flags can surface as NumberFormatException, so I catch both. A link that cannot be parsed gives null, and the customer simply stays where they are.

Since the page writes the contents of an intent: link, I normalise the intent before starting it. It gets the browsable category, and its component and selector are cleared, so it reaches only activities that offer themselves to browsers. The flags are replaced with FLAG_ACTIVITY_NEW_TASK alone. That flag also makes the start valid when the WebView's context is not an activity, which is something I would rather not assume here, and it puts the bank app in its own task so that coming back leads to the payment page.

I start the activity directly rather than asking the package manager first whether anything resolves. On recent Android versions package visibility makes such a query answer no for apps that are in fact installed, unless the manifest declares them, while startActivity works regardless. The start can be refused in several ways: no matching activity, a permission the target demands, or a data URI the platform will not expose. All of these are runtime exceptions, and none should bring down the payment screen over a link on a web page, so I catch RuntimeException around that single call and report that the app did not start.

When the start fails, an intent: link may carry a web address in its browser_fallback_url extra, the convention browsers follow. I load it in the same WebView if its scheme is http or https and ignore anything else. For example, an intent: link naming an app that is not installed, with an https fallback, fails today like any other unknown scheme; with the new lines the start is refused, the fallback page loads, and the method still answers true. A fallback that happens to be the return URL is still noticed, because onPageStarted also passes its URLs to handleReturnUri.

Without a usable fallback I still answer true. Answering false would preserve today's error page, but that is the very thing that takes the customer's payment page away. Staying put leaves other choices on that page available. The drawback is that a tap on such a link appears to do nothing; a message would need a new callback and wording from the screen, which goes beyond this need.

Only main-frame requests are handed over. Pages sometimes point hidden frames at app schemes to probe for installed apps, and starting an app for each would be intrusive, so subframe navigations keep their present answer. The payment screen creates the client through its constructor in MultiActionLambda, and that signature does not change, so nothing there has to move. The opening comment and the one in shouldOverrideUrlLoading speak only of return URLs and need to cover links to other apps too.

Tests should pin down that mybank:pay in the main frame starts one view intent with the browsable category and yields true; that the same URL in a subframe, or after a return has been handled, yields false and starts nothing; and that an https page yields false. For a context that throws on start, one case should show the https fallback being loaded, and another that a link without a fallback yields true with no load. A return URL should still reach onResult exactly once and never start an app.

@@ -4,9 +4,12 @@
  * pass URLs to handleReturnUri. shouldOverrideUrlLoading and onPageStarted see navigations, and
  * onReceivedError sees main-frame loads that fail. All three share the handled flag, so only the
  * first return URL counts. Other pages call onPageDone and report their host through onHost.
+ * Main-frame links that the WebView cannot load itself, such as those of bank apps, are opened in
+ * the app that handles them, and the current page stays in place.
  */
 package app.ui2;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -14,6 +17,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -21,12 +29,18 @@
 import S2.Intrinsics;
 
 public final class PaymentReturnClient extends WebViewClient {
+    /** Schemes left to the WebView. A link with any other scheme belongs to another app. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"));
+    /** Extra of an intent: link that holds the web page to show when no app can open the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final Function1 onResult;
     public final Function0 onPageDone;
     public final Function1 onHost;
     /**
      * Set by the first accepted return URL and never cleared here, so every later return URL makes
-     * handleReturnUri answer false.
+     * handleReturnUri answer false. Links to other apps are no longer opened from then on either.
      */
     public boolean handled;
 
@@ -63,6 +77,60 @@
         boolean success = compile.matcher(query).find() || a3.k_2.V(base, "success", true);
         this.onResult.invoke(Boolean.valueOf(success));
         return true;
+    }
+
+    /**
+     * Returns true when the link belongs to another app, so the WebView must not load it. That
+     * holds even if no app could be started: the customer then gets the link's web fallback or
+     * stays on the current page. Subframes are left alone, because pages use hidden frames to
+     * probe for installed apps.
+     */
+    private boolean handleAppLink(WebView webView, WebResourceRequest webResourceRequest, Uri uri) {
+        String scheme = uri.getScheme();
+        if (webView == null || scheme == null || this.handled || !webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        if (WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = parseAppLink(uri);
+        if (intent == null || startApp(webView, intent)) {
+            return true;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String fallbackScheme = fallback != null ? Uri.parse(fallback).getScheme() : null;
+        if ("https".equalsIgnoreCase(fallbackScheme) || "http".equalsIgnoreCase(fallbackScheme)) {
+            webView.loadUrl(fallback);
+        }
+        return true;
+    }
+
+    /** Returns null when the link is malformed. */
+    private static Intent parseAppLink(Uri uri) {
+        Intent intent;
+        try {
+            // Unpacks intent: links and gives a plain ACTION_VIEW intent for other schemes.
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+        // The page wrote the link, so it may only reach activities that accept links from browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startApp(WebView webView, Intent intent) {
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No matching activity, a missing permission or a refused data URI: a link on a web
+            // page must not crash the payment screen.
+            return false;
+        }
     }
 
     @Override
@@ -108,11 +176,11 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
-        // Returning true cancels the WebView's own load of the return URL, and a request or URL
-        // that is null lets loading continue.
+        // Returning true cancels the WebView's own load of the return URL or of a link to another
+        // app, and a request or URL that is null lets loading continue.
         if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) {
             return false;
         }
-        return handleReturnUri(url);
+        return handleReturnUri(url) || handleAppLink(webView, webResourceRequest, url);
     }
 }
